The 16-size status image of a blade slot is derived by swapping every "12" in the whole path for "16". If the web context or a folder has "12" in its name, the ports page gets a path that does not exist, and the icon breaks. Only the size that ends the file name, just before the extension, should change; a name without that size should come back unchanged. The special status values are also bare numbers spread across the getters. State each rule once, and keep the spacer, the 12-size image and the link output exactly as they are.

The status getters of this class turn a blade slot's status into things a page can render: an image path at size 12, an image path at size 16, and a text that sometimes becomes a link. The 16 getter is the one that goes wrong. It joins `PageCodeBase.CONTEXT_PATH` and the status's own image path, then calls `replaceAll("12", "16")` on the result. That swaps every "12" in the string, whichever part of the path it sits in.

The intent is clearly narrower than that. The comment above the call gives "/images/status/x12.gif" becoming "/images/status/x16.gif" as its example, and the spacer used by the 12 getter is called status_space12.gif. In both, the size is the last thing in the file name before the extension. The context path has no size in it at all; it depends on where the application is deployed, and any digits there belong to the deployment.

Take a context path of "/scm12" and a status image of "/images/status/x12.gif". The 12 getter returns "/scm12/images/status/x12.gif" for a non-zero status, which is right. The 16 getter returns "/scm16/images/status/x16.gif" today, which points into a web context that is probably not there. With the size handled as part of the file name, it returns "/scm12/images/status/x16.gif". With a context path of "/scm", both the present and the new code give "/scm/images/status/x16.gif", so an installation without stray digits notices nothing.

The narrowest repair would be to apply the replacement to the status's image path before the context path is put in front. That protects the context path, but a folder called "icons12" would still be renamed along with the file. It also leaves the rule as "every 12 in this string", which is the actual mistake. I prefer to say what a size is: the digits that close the file name, right before the extension.

A regular expression with an anchor could express this in one line, but it has to cope with a name that has no extension and with a dot that belongs to a folder, and it soon becomes harder to read than the problem deserves. A small private method, `toLargeImage`, using `lastIndexOf` and `endsWith`, spells out the same decision. It finds where the name ends, checks whether the text before that point ends in the small size, and swaps only those two characters.

The dot needs some care. In "/scm.v12/images/status/x12" the last dot is in the first folder, not in the file name. So I compare the last dot with the last slash: if the dot comes after the slash it starts the extension, otherwise the name runs to the end of the path. For this example the method returns "/scm.v12/images/status/x16" and leaves the folder alone.

If the file name does not end in "12", the path comes back as it went in. For a name such as "x.gif" this is what happens today too, as long as nothing else in the path contains the digits. A name such as "x12_ov.gif" is different: today it becomes "x16_ov.gif", and under the new rule it stays as it is. Both names that stand in this code carry the size at the end, so I take that as the convention, but the image paths the statuses supply still have to be checked against it.

I keep joining the context path first and resize the joined string afterwards. Since the method looks only at the end of the file name, the order makes no difference to a normal path. It does matter if a status has no image: string concatenation turns a null into the text "null", and the resize step then finds no size and returns it unchanged. Passing the raw image path to the method would instead raise an exception where there is none today.

The second weakness is how the status rules are written. The 12 getter compares the status value with 0 to choose the spacer, and the link getter compares it with 1 and then with 2 to choose the anchor. These numbers decide what an operator sees, yet each one is a literal inside a condition, and a comment is needed to explain it. As I am reworking how the status is presented, I want these rules to sit together at the top of the class.

The constants say what a value does on the page, not what it means for the hardware: `SPACER_STATUS_VALUE` is the one that shows the spacer, and `LINKED_STATUS_VALUES` are those whose text becomes a link. Values 1 and 2 are probably problem states, but nothing in these getters says so, and a name like warning or critical would be a guess. The spacer path and the two sizes become constants as well, so `toLargeImage` and the spacer rule speak the same vocabulary.

The comparisons move into two private methods. `hasStatusValue` asks the model for its current status and compares it with one value, and `isStatusLinked` tries each linked value in turn. I considered reading the status once in the constructor, which would look tidier, but the getters ask the model on every call today, and a wrapper that froze its status could show an old state after the model moves on. The methods therefore still read live. Both are private, so the pages gain no new property.

One asymmetry stays on purpose. For status value 0 the 12 getter shows the spacer, while the 16 getter uses the status's own image. With a context path of "/scm" and an image of "/images/status/x12.gif", value 0 gives "/scm/images/status/status_space12.gif" at size 12 and "/scm/images/status/x16.gif" at size 16, now and afterwards. Using a spacer at the larger size would need an image that I have no evidence exists, and it would change what the page shows. I describe the difference in the comments of both getters so that it does not look like an oversight.

Nothing changes for callers at the level of signatures. The Java callers I know of construct these wrappers, sort them by `getIndex` and fetch their PHYs, so none of that depends on the status getters; the pages probably bind to those by property name, and the names stay. The anchor markup itself is left where it is, since only the condition guarding it needs rewriting. The comment at the top that spells out values 1 and 2 should point to the constants instead, so that the numbers live in one place.

A test should pin the 16 getter with digits in the context path or in a folder, with an ordinary path, with a file name that lacks the size, and with a dot in a folder name but none in the file name. It should also fix the status rules: value 0 gives the spacer at size 12 only, values 1 and 2 give the anchor around the text, and a value such as 3 gives the plain text. `PageCodeBase.CONTEXT_PATH` may be awkward to vary in a test, so a folder containing "12" in the status's image path is the easier way to exercise the same rule.

@@ -2,7 +2,8 @@
  * Presents one blade slot of a SAS switch for the ports page. The constructor wraps each PHY of
  * the slot in a VPPHY once, and every other getter reads straight from the held BladeSlot. The
  * status getters turn the slot's status into image paths under the web context and into display
- * text, which becomes an HTML link for status values 1 and 2.
+ * text, which becomes an HTML link for some status values. The constants at the top of the class
+ * hold the status values that are treated specially and the sizes used in image file names.
  */
 package com.ibm.sysmgmt.scm.nbce.backing.viewports;
 
@@ -15,6 +16,27 @@
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n\n")
 public class VPBladeSlotConnection
 {
+	/**
+	 * The status value that shows the spacer instead of the status's own image at size 12.
+	 */
+	private static final int SPACER_STATUS_VALUE = 0;
+	
+	/**
+	 * The status values whose text is wrapped in a link.
+	 */
+	private static final int LINKED_STATUS_VALUES[] = { 1, 2 };
+	
+	/**
+	 * Image sizes as they stand at the end of an image file name, just before the extension.
+	 */
+	private static final String SMALL_IMAGE_SIZE = "12";
+	private static final String LARGE_IMAGE_SIZE = "16";
+	
+	/**
+	 * Path of the spacer image under the web context.
+	 */
+	private static final String SPACER_IMAGE = "/images/status/status_space12.gif";
+	
 	/**
 	 * Set only by the constructor, and every getter reads through it, so a null slot fails in the
 	 * constructor at the getPHYs call.
@@ -62,15 +84,17 @@
 		return model.getDisplayName();
 	}
 	
+	/**
+	 * Path of the status image at size 12. The spacer status value shows the spacer image; any
+	 * other value uses the status's own image path.
+	 */
 	public String getStatusImage12()
 	{
 		String img;
 		
-		// Status value 0 shows a fixed spacer image; any other value uses the status's own image
-		// path.
-		if( model.getStatus().getStatusValue() == 0 )
-		{
-			img = PageCodeBase.CONTEXT_PATH +"/images/status/status_space12.gif";
+		if( hasStatusValue( SPACER_STATUS_VALUE ) )
+		{
+			img = PageCodeBase.CONTEXT_PATH + SPACER_IMAGE;
 		}
 		else
 		{
@@ -80,18 +104,42 @@
 		return img;
 	}
 	
+	/**
+	 * Path of the status image at size 16. This is always derived from the status's own image
+	 * path; there is no spacer at this size.
+	 */
 	public String getStatusImage16()
 	{
 		String img;
 		
 		img = PageCodeBase.CONTEXT_PATH + model.getStatus().getStatusImg();
-		// Every "12" in the joined path becomes "16", so a path such as "/images/status/x12.gif"
-		// turns into "/images/status/x16.gif".
-		img = img.replaceAll("12", "16");
+		img = toLargeImage( img );
 		
 		return img;
 	}
 	
+	/**
+	 * Changes the size at the end of the file name, so "/images/status/x12.gif" turns into
+	 * "/images/status/x16.gif". A "12" anywhere else in the path is kept, and a path whose file
+	 * name does not end in the small size is returned as it is.
+	 */
+	private static String toLargeImage( String path )
+	{
+		// A dot in front of the last slash belongs to a folder, not to the file extension.
+		int dot = path.lastIndexOf( '.' );
+		int nameEnd = ( dot > path.lastIndexOf( '/' ) ) ? dot : path.length();
+		String name = path.substring( 0, nameEnd );
+		
+		if( !name.endsWith( SMALL_IMAGE_SIZE ) )
+		{
+			return path;
+		}
+		
+		return name.substring( 0, nameEnd - SMALL_IMAGE_SIZE.length() ) + 
+		       LARGE_IMAGE_SIZE + 
+		       path.substring( nameEnd );
+	}
+	
 	public String getStatusText()
 	{
 		return model.getStatus().getStatusText();
@@ -100,9 +148,9 @@
 	public String getStatusTextLink()
 	{
 		String statusText = getStatusText();
-		// Only status values 1 and 2 are wrapped in an anchor that opens in the "detail" target;
-		// any other value returns the plain text.
-		if( model.getStatus().getStatusValue() == 1 || model.getStatus().getStatusValue() == 2 )
+		// Only the linked status values are wrapped in an anchor that opens in the "detail"
+		// target; any other value returns the plain text.
+		if( isStatusLinked() )
 		{
 			statusText = 
 			   "<A href=\"/ibm/console/navigation.do?pageID=node.78d64d5591&moduleRef=com.ibm.scm.gui.rbce.portlet&ISC.TASKTYPE=0\" target=\"detail\" class=\"outputLinkEx\">" + 
@@ -113,6 +161,27 @@
 		return statusText;	
 	}
 	
+	/*
+	 * This will compare the current status of the blade slot with the given value
+	 */
+	private boolean hasStatusValue( int value )
+	{
+		return model.getStatus().getStatusValue() == value;
+	}
+	
+	private boolean isStatusLinked()
+	{
+		for ( int i=0; i< LINKED_STATUS_VALUES.length; i++ )
+		{
+			if( hasStatusValue( LINKED_STATUS_VALUES[i] ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public String getAttachedType()
 	{
 		return model.getDeviceType();
